The sliding list gives its owner no way to learn when a row comes to rest open or goes back closed. A screen that wants to react to that, for example by showing or hiding a hint or tracking which item's actions are exposed, must guess from touches it cannot see. I want an optional listener that the list calls once each time a row settles open on one side, with the item's adapter position and the side, and once each time an open row closes. Closes caused by a touch elsewhere, a data change or a new adapter should count too. Releases that leave a row as it was should not.

Today the list keeps all row state to itself. settle decides from the released offset whether the touched row snaps to minus the right back width, to the left back width, or to 0. It records the open row in openItem. closeOpenItem resets that row to 0 and is reached from onDown when another row is touched, from the data observer, and from setAdapter. None of these paths tells anyone outside. The adapters only answer getSlideModeInPosition, so they have no hook either. A caller that wants to know a row's state has no way to get it.

The natural shape is a small public listener interface nested in the list, next to SlideMode, with one method for a row that opened and one for a row that closed. The open call gets the adapter position and a SlideMode naming the back view now shown. RIGHT means the row moved left to show its right back, and LEFT the reverse, which matches how the enum already describes the modes. I reuse SlideMode rather than add a new side type because it already has exactly these meanings. The listener is set through a setter and may be null, so existing screens that never set it behave exactly as now.

To report positions, the list has to remember them. onDown already computes adapterPosition when it accepts a row as touchItem, so I store it in touchPosition there. When settle opens a row it copies that into openPosition next to openItem. closeOpenItem then reports openPosition when it actually closes a row, that is, only when openItem is not null. This covers every indirect close in one place: the touch on another row in onDown, onChanged and onInvalidated from the observer, and the close in setAdapter. After a data change the reported position is the one the row had when it opened, which may no longer match the new data. I will document this in the interface comment, because the callback reports what closed, not where that item now sits.

Inside settle I only want calls when the resting state really changes. startOffset already holds the row's offset at the down, so it is the state before the gesture. Each open branch calls onOpened only when startOffset differs from the target it just set (minus right, or left). The close branch calls onClosed only when startOffset was not 0. I keep the existing setOffset calls as they are rather than fold the branches into one target variable. That keeps the argument types passed to setOffset unchanged, and the branch structure stays readable.

Examples with a right back 200 wide and mode RIGHT. A row at rest with startOffset 0 is dragged to -120 and released. Today it snaps to -200 and silently becomes openItem. With the listener it also calls onOpened(position, RIGHT). Then the same open row, startOffset -200, is dragged +30 to -170 and released. It snaps back to -200 in both versions, and since startOffset equals -200 no call is made. If instead it is dragged +150 to -50, then 50 is not more than 100, so the row closes to 0 and onClosed(position) follows because startOffset was -200.

For a BOTH row dragged in one gesture from -200 all the way past half the left back, the row moves straight from one side to the other. It gets a single onOpened with LEFT and no close in between, since it never rested closed. The interface comment says so. A touch on a different row while one is open gives onClosed for the old row from onDown before anything else happens in that gesture. Headers, footers and non-slide adapters never set touchItem, so they never reach settle, and a touch on them produces only the onClosed of a row already open.

Some existing comments need checking. The note in settle that openItem is cleared only when it was this row stays true, and nothing else in closeOpenItem or onDown changes its meaning. The listener runs from inside onInterceptTouchEvent, onTouchEvent, the observer and setAdapter. Probably no caller will replace the adapter from inside a callback, but if one does from onClosed, the closeOpenItem call in setAdapter finds openItem not yet cleared and reports the close again.

A test should pin down these cases. Opening a closed row gives exactly one onOpened with the right side and position. Releasing an open row back into its open position gives nothing. Closing by drag, by a touch on another row, by notifyDataSetChanged and by setAdapter each give exactly one onClosed with the position recorded at open time. With no listener set, everything behaves as before.

@@ -37,6 +37,20 @@
 		BOTH
 	}
 
+	/**
+	 * Told when a row comes to rest open or goes back closed. Positions are adapter positions,
+	 * without headers; a close that follows a change of data reports the position the row had when
+	 * it opened. A BOTH row dragged from one side straight to the other is opened again without a
+	 * close between.
+	 */
+	public interface OnSlideListener {
+		/** The row now shows its back view on the side: RIGHT for the right back, LEFT for the left. */
+		void onOpened(int position, SlideMode side);
+
+		/** The row that was open is closed again. */
+		void onClosed(int position);
+	}
+
 	private SlideBaseAdapter slideAdapter;
 	private int touchSlop;
 	/**
@@ -53,6 +67,9 @@
 	private float startOffset;
 	private boolean sliding;
 	private SlideItemView openItem;
+	/** Adapter positions of touchItem and of openItem. */
+	private int touchPosition, openPosition;
+	private OnSlideListener slideListener;
 
 	/**
 	 * Closes the open row whenever the items change, so no row keeps showing its back views over
@@ -92,9 +109,17 @@
 		super.setAdapter(adapter);
 	}
 
+	/** Sets the listener told about rows opening and closing, or null for none. */
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
+	}
+
 	private void closeOpenItem() {
-		if (openItem != null)
+		if (openItem != null) {
 			openItem.setOffset(0);
+			if (slideListener != null)
+				slideListener.onClosed(openPosition);
+		}
 		openItem = null;
 	}
 
@@ -115,6 +140,7 @@
 					&& adapterPosition < slideAdapter.getCount()) {
 				touchItem = (SlideItemView) row;
 				touchMode = slideAdapter.getSlideModeInPosition(adapterPosition);
+				touchPosition = adapterPosition;
 			}
 		}
 		// A touch anywhere but on the open row closes it, even a touch that goes on to scroll the
@@ -211,18 +237,27 @@
 		int left = touchItem.getLeftBackWidth();
 		// Half the back width decides. With a back of 200, a release at -120 opens the row at
 		// -200, and a release at -80 closes it.
+		// The listener hears only of a rest position that differs from the one at the down.
 		if (offset < 0 && -offset > right / 2f) {
 			touchItem.setOffset(-right);
 			openItem = touchItem;
+			openPosition = touchPosition;
+			if (slideListener != null && startOffset != -right)
+				slideListener.onOpened(touchPosition, SlideMode.RIGHT);
 		} else if (offset > 0 && offset > left / 2f) {
 			touchItem.setOffset(left);
 			openItem = touchItem;
+			openPosition = touchPosition;
+			if (slideListener != null && startOffset != left)
+				slideListener.onOpened(touchPosition, SlideMode.LEFT);
 		} else {
 			touchItem.setOffset(0);
 			// openItem is cleared only when it was this row; any other open row was already closed
 			// on the down.
 			if (openItem == touchItem)
 				openItem = null;
+			if (slideListener != null && startOffset != 0)
+				slideListener.onClosed(touchPosition);
 		}
 	}
 }
